The layout of the station search list is spelled out several times in the view model: a total slot count, a separate position table for each section, and a seeding loop that has to agree with both. If one of them is changed alone, the screen silently gets a wrong or duplicate section. Please state which sections each search type shows, and in what order, in a single place, and have everything else follow from it, including the handling of a failed location lookup. What users see for every search type must stay exactly as it is today.

The list layout is described by five separate `when (searchType)` tables: `totalItemCount`, `myStationPosition`, `aroundStationPosition`, `aroundBusPosition` and `historyPosition`. Each one repeats TIMETABLE and ROUTE and returns one number. The order of the sections appears directly only in comments. From the tables themselves I have to collect the four positions and sort them in my head to learn that TIMETABLE shows my stations, history, nearby stations and then bus stops.

These tables only work together because they happen to agree. The initializer of `_itemList` loops over `0 until totalItemCount` and compares each index with the four positions, and its `else` branch falls back to `MyStations(null)`. That fallback hides mistakes. Suppose someone raises the DETOUR count from 3 to 4 and forgets the bus table. Index 3 then matches no position, because `aroundBusPosition` is still `NOTHING`, and the list ends with a second `MyStations(null)`. No loader targets index 3 in that case, so the extra placeholder would stay there.

The reverse mistake is just as quiet. If I give DETOUR a bus position of 3 but leave the count at 3, the list has indices 0 to 2 only. `searchAroundBusStop` passes its `NOTHING` check and sends the request, and then `createItemList` finds no element at index 3 and returns an unchanged copy. The request is wasted and no error appears anywhere.

The rebuild logic is also written twice. `createItemList` copies the list and swaps one index, while `showLocationErrorLayout` repeats the same copying loop in order to swap two. The second copy exists only because the first one accepts a single index. Anything that changes how slots are found has to be changed in both loops.

What I want is one ordered list of sections per search type, with everything else derived from it. A private enum `Section` names the four sections, and `sections` maps the search type to a `List<Section>` in display order. The size of that list is the slot count, a section's place in it is its position, and a missing section is simply not in it. The sentinel `NOTHING` and the count then have no purpose and can go.

I considered keeping the four position properties and computing them with `indexOf` on the new list. It would touch fewer lines, since `indexOf` returns -1 for an absent element and `NOTHING` is also -1. However, the loaders would still talk in integers, any integer could be passed to `createItemList`, and the absent case would still depend on a magic value. Passing a `Section` makes the target of each write explicit, and the guard `Section.HISTORY !in sections` says what it means.

Each enum constant also carries a function that creates its placeholder, so the seeding becomes `sections.map { it.createPlaceholder() }`. The fallback branch disappears, because every constant must supply its own placeholder to compile. I use a function rather than a ready-made item so that each view model still gets fresh placeholder objects, as it does now. Sharing instances through the enum is probably harmless, but I have not checked whether the item classes can be mutated, and there is no need to rely on it.

For the rebuild, `createItemList` takes any number of section and item pairs. It zips `sections` with the current list and takes the new item when one is given for that section, or the existing item otherwise. Because both lists come from the same source, they always have the same length, so the result keeps its size. If the LiveData had no value, `orEmpty()` gives an empty list and the result is empty, which matches the present behaviour.

Accepting several pairs matters for `showLocationErrorLayout`. Today it replaces both nearby slots and assigns `_itemList.value` once. Calling a single-section version twice would notify observers twice, with an intermediate list where nearby stations are already empty and bus stops are still a null placeholder. With two pairs in one call there is still exactly one assignment.

DETOUR is a good case to follow through. Under the present lines the count is 3 and the positions are 0 for my stations, 1 for history, 2 for nearby stations and -1 for bus stops, so the seed is `MyStations(null)`, `HistoryStations(null)`, `AroundStations(null)`. Under the new lines `sections` holds `MY_STATION`, `HISTORY`, `AROUND_STATION`, which maps to the same three placeholders in the same order. When the location lookup fails, the present loop replaces index 2 and never matches -1. The new call replaces the `AROUND_STATION` item and ignores the `AROUND_BUS` pair, because no section in the list asks for it.

For ROUTE, suppose the nearby bus search fails before anything else has finished. Today `createItemList(3, AroundBusStops(emptyList()))` leaves the first three placeholders alone and puts the empty bus item last. The new call passes `Section.AROUND_BUS`, which is the fourth entry of the ROUTE list, and the other three placeholders are kept. The two results are the same.

A search type that falls into `else` has a count of 0 today and -1 for every position, so the list is empty and the guards in the section loaders return early. With an empty `sections` list, every `!in` check is true and the loaders return in the same way. The guard in `loadLocation` keeps its combined form, because the lookup is still worth doing when only one of the two nearby sections is shown.

Nothing outside the class should notice this. The enum, the list and the helper are all private, and the fragment only builds the view model and calls `loadData`, `backKeyPress` and the two query handlers, none of which changes its signature. The type of `_itemList` stays the same as well. Initialization order is worth a glance: `sections` has to be declared above `_itemList`, because the seed reads it during construction.

A test should pin the initial item types for TIMETABLE, ROUTE, DETOUR and a type with no sections, since that is where a wrong order would show. It should also let the loads finish in different orders and check that each one changes only its own section. Finally, it should make the location lookup fail for ROUTE and DETOUR, and check that the nearby sections become empty in a single notification while my stations and history keep their items.

@@ -37,12 +37,12 @@
     private val searchType: StationSearchType,
     var navigator: FreeWordSearchNavigator
 ) : ViewModel() {
-    companion object {
-        /**
-         * Marks a section that the current search type does not show; because list indices start
-         * at 0, -1 never matches a slot.
-         */
-        private const val NOTHING = -1
+    /** A section of the list, with the item that it holds until its first load finishes. */
+    private enum class Section(val createPlaceholder: () -> FreeWordSearchItems) {
+        MY_STATION({ MyStations(null) }),
+        HISTORY({ HistoryStations(null) }),
+        AROUND_STATION({ AroundStations(null) }),
+        AROUND_BUS({ AroundBusStops(null) })
     }
 
     /**
@@ -58,52 +58,23 @@
     private var loadHistoryDisposable: Disposable? = null
 
     /**
-     * Slot count per type: TIMETABLE and ROUTE show four sections, DETOUR three (no bus stops),
-     * and any other type none, so the list is empty and every section loader returns early.
-     */
-    private val totalItemCount = when (searchType) {
-        StationSearchType.TIMETABLE, StationSearchType.ROUTE -> 4
-        StationSearchType.DETOUR -> 3
-        else -> 0
-    }
-    /**
-     * Slot order for TIMETABLE and ROUTE is my stations 0, history 1, nearby stations 2, bus stops
-     * 3; DETOUR uses 0 to 2 and has no bus slot.
-     */
-    private val myStationPosition = when (searchType) {
-        StationSearchType.TIMETABLE, StationSearchType.ROUTE, StationSearchType.DETOUR -> 0
-        else -> NOTHING
-    }
-    private val aroundStationPosition = when (searchType) {
-        StationSearchType.TIMETABLE, StationSearchType.ROUTE, StationSearchType.DETOUR -> 2
-        else -> NOTHING
-    }
-    private val aroundBusPosition = when (searchType) {
-        StationSearchType.TIMETABLE, StationSearchType.ROUTE -> 3
-        else -> NOTHING
-    }
-    private val historyPosition = when (searchType) {
-        StationSearchType.TIMETABLE, StationSearchType.ROUTE, StationSearchType.DETOUR -> 1
-        else -> NOTHING
-    }
-
-    /**
-     * Seeds the list with placeholders holding null, in slot order; for ROUTE that gives
-     * MyStations, HistoryStations, AroundStations, AroundBusStops. The else branch is not reached
-     * by the position tables above.
+     * Sections shown for the search type, in display order; this is the only place that defines
+     * the layout. A type without sections has an empty list and every section loader returns early.
+     */
+    private val sections: List<Section> = when (searchType) {
+        StationSearchType.TIMETABLE, StationSearchType.ROUTE ->
+            listOf(Section.MY_STATION, Section.HISTORY, Section.AROUND_STATION, Section.AROUND_BUS)
+        StationSearchType.DETOUR ->
+            listOf(Section.MY_STATION, Section.HISTORY, Section.AROUND_STATION)
+        else -> emptyList()
+    }
+
+    /**
+     * Seeds the list with placeholders holding null, one per entry of sections; for ROUTE that
+     * gives MyStations, HistoryStations, AroundStations, AroundBusStops.
      */
     private val _itemList = MutableLiveData<List<FreeWordSearchItems>>().apply {
-        val list = ArrayList<FreeWordSearchItems>(totalItemCount)
-        (0 until totalItemCount).forEach {
-            list += when (it) {
-                myStationPosition -> MyStations(null)
-                aroundStationPosition -> AroundStations(null)
-                aroundBusPosition -> AroundBusStops(null)
-                historyPosition -> HistoryStations(null)
-                else -> MyStations(null)
-            }
-        }
-        value = list
+        value = sections.map { it.createPlaceholder() }
     }
 
     /** リスト項目一覧 */
@@ -111,25 +82,18 @@
         get() = _itemList
 
     /**
-     * Returns a copy of the current list with only the element at index swapped, so the size never
-     * changes; with no current value the result is empty, and an index outside the list leaves the
-     * copy unchanged.
+     * Returns a copy of the current list with only the given sections swapped, so the size never
+     * changes; with no current value the result is empty, and a section that the search type does
+     * not show is ignored.
      */
     private fun createItemList(
-        index: Int,
-        items: FreeWordSearchItems
+        vararg replacements: Pair<Section, FreeWordSearchItems>
     ): List<FreeWordSearchItems> {
-        val list = ArrayList<FreeWordSearchItems>()
-        _itemList.value?.forEachIndexed { i, it ->
-            if (i == index) {
-                // Inserting at i works because elements are appended in index order, so i always
-                // equals the current size.
-                list.add(i, items)
-            } else {
-                list.add(i, it)
-            }
-        }
-        return list
+        val newItems = replacements.toMap()
+        // The list always has one element per entry of sections, in the same order.
+        return sections.zip(_itemList.value.orEmpty()) { section, item ->
+            newItems[section] ?: item
+        }
     }
 
     /**
@@ -192,25 +156,17 @@
 
     // 周辺駅と周辺バス停の項目を空のリストに置き換える
     private fun showLocationErrorLayout() {
-        // Rebuilds the list like createItemList but replaces two slots at once, using empty lists
-        // so they differ from the null placeholders set at start; a slot at NOTHING is never
-        // matched.
-        val list = ArrayList<FreeWordSearchItems>()
-        _itemList.value?.forEachIndexed { i, item ->
-            if (i == aroundStationPosition) {
-                list.add(i, AroundStations(emptyList()))
-            } else if (i == aroundBusPosition) {
-                list.add(i, AroundBusStops(emptyList()))
-            } else {
-                list.add(i, item)
-            }
-        }
-        _itemList.value = list
+        // Replaces both sections in one update, using empty lists so they differ from the null
+        // placeholders set at start.
+        _itemList.value = createItemList(
+            Section.AROUND_STATION to AroundStations(emptyList()),
+            Section.AROUND_BUS to AroundBusStops(emptyList())
+        )
     }
 
     private fun loadLocation(type: StationSearchType) {
         // Skips the location lookup when this type shows neither nearby section.
-        if (aroundStationPosition == NOTHING && aroundBusPosition == NOTHING) {
+        if (Section.AROUND_STATION !in sections && Section.AROUND_BUS !in sections) {
             return
         }
 
@@ -236,7 +192,7 @@
     }
 
     private fun loadMyStation() {
-        if (myStationPosition == NOTHING) {
+        if (Section.MY_STATION !in sections) {
             return
         }
 
@@ -251,15 +207,15 @@
                     it.toStation()?.let { station -> stations.add(station) }
                 }
 
-                _itemList.value = createItemList(myStationPosition, MyStations(stations))
+                _itemList.value = createItemList(Section.MY_STATION to MyStations(stations))
             }, {
                 // A failed load still fills the slot, with an empty list.
-                _itemList.value = createItemList(myStationPosition, MyStations(emptyList()))
+                _itemList.value = createItemList(Section.MY_STATION to MyStations(emptyList()))
             })
     }
 
     private fun searchAroundStation(type: StationSearchType, location: Location) {
-        if (aroundStationPosition == NOTHING) {
+        if (Section.AROUND_STATION !in sections) {
             return
         }
 
@@ -268,16 +224,16 @@
         // goes into the slot.
         searchAroundStationDisposable = useCase.searchTrainAround(type, location)
             .subscribe({ list ->
-                _itemList.value = createItemList(aroundStationPosition, AroundStations(list.trainList))
+                _itemList.value = createItemList(Section.AROUND_STATION to AroundStations(list.trainList))
             }, {
                 // On error the slot gets an empty list rather than staying as the null
                 // placeholder.
-                _itemList.value = createItemList(aroundStationPosition, AroundStations(emptyList()))
+                _itemList.value = createItemList(Section.AROUND_STATION to AroundStations(emptyList()))
             })
     }
 
     private fun searchAroundBusStop(type: StationSearchType, location: Location) {
-        if (aroundBusPosition == NOTHING) {
+        if (Section.AROUND_BUS !in sections) {
             return
         }
 
@@ -285,9 +241,9 @@
         // Only busList from the result is used; an error leaves the slot holding an empty list.
         searchAroundBusStopDisposable = useCase.searchBusAround(type, location)
             .subscribe({ list ->
-                _itemList.value = createItemList(aroundBusPosition, AroundBusStops(list.busList))
-            }, {
-                _itemList.value = createItemList(aroundBusPosition, AroundBusStops(emptyList()))
+                _itemList.value = createItemList(Section.AROUND_BUS to AroundBusStops(list.busList))
+            }, {
+                _itemList.value = createItemList(Section.AROUND_BUS to AroundBusStops(emptyList()))
             })
     }
 
@@ -306,7 +262,7 @@
     }
 
     private fun loadHistory() {
-        if (historyPosition == NOTHING) {
+        if (Section.HISTORY !in sections) {
             return
         }
 
@@ -314,9 +270,9 @@
         // History is looked up per search type, so each type keeps its own entries.
         loadHistoryDisposable = useCase.searchFreeWordHistory(searchType)
             .subscribe({
-                _itemList.value = createItemList(historyPosition, HistoryStations(it))
-            }, {
-                _itemList.value = createItemList(historyPosition, HistoryStations(emptyList()))
+                _itemList.value = createItemList(Section.HISTORY to HistoryStations(it))
+            }, {
+                _itemList.value = createItemList(Section.HISTORY to HistoryStations(emptyList()))
             })
     }
 
